Closing a channel driver is not dependable. If one teardown step throws, the steps after it can be skipped: the socket may stay open, the listener is never told, and calling close again does not help because the driver believes closing is already under way. Two threads closing at the same moment can also both run the teardown. Closing should attempt every step whatever the earlier ones do, and always finish with the listener released and the driver marked closed. It should run once however many threads ask. Failures while closing streams, channels or the listener should be logged as warnings.

The teardown in actualClose is meant to be a sequence of independent steps, and its comment says as much: each shutdown step has its own try, so a failure in one does not skip the rest. That is only true of three of them, shutdownOutput, shutdownInput and disableReading. The output processor and the packet channel are closed outside any try there, and the input stream, the socket, the channel and the listener share one block whose handler catches IOException alone.

So the result depends on which step fails and with what type. An exception from myOutputProcessor.close() or myPacketChannel.close() leaves the method at once. An IOException from the input stream is logged, but it jumps over the socket, the channel and the listener. A runtime exception from any step, including the three that have their own try, gets past every handler there and also skips setClosed(true).

What makes this permanent is the guard at the top. inClose is set to true before the work begins and nothing resets it, so a second attempt sees inClose and returns immediately. A driver whose first close breaks off halfway cannot be closed properly afterwards through this path. Resetting the flag on failure would be the wrong cure, since a retry would repeat the flush and the steps that had already succeeded.

Take a case where disableReading throws CancelledKeyException. That is plausible, because it is called after myPacketChannel.close() and probably touches the selection key, though that has to be checked in PacketChannel. The exception is an IllegalStateException, so the inner catch of IOException misses it and so does the outer one. The input stream, socket and channel are not closed here, the listener is neither closed nor cleared, and setClosed(true) is not reached. With the new handling the same exception is absorbed at that step, exactly as an IOException there is today, and everything after it still runs.

Take next an IOException from myOutputProcessor.close(). At present nothing below it executes, not even the packet channel close or the socket shutdown. Afterwards it is logged as a warning, the packet channel is closed, both directions of the socket are shut down, the input stream, socket and channel are closed, and the listener gets its close call. The driver ends up closed with a trace of what went wrong.

The second weakness is the guard itself. It reads inClose, then sets it in a separate statement. Volatile makes the write visible, but it does not make the pair indivisible. If thread A and thread B both read false, both set true and both proceed. The comment promises that concurrent calls return there, which the code does not guarantee. One consequence is a null dereference when one thread clears myListener between the other's null test and its close call.

An AtomicBoolean with compareAndSet(false, true) fits this exactly: one caller gets true and carries on, every other caller gets false and returns. In the A and B case only one of them runs the teardown, whichever order they arrive in. The flag still has volatile read semantics, so notifyListener keeps seeing the start of a close promptly from the selector's callback thread; it simply calls get().

I prefer that to making the method synchronized. Closing flushes output and calls into the listener, and holding the driver's monitor while doing so invites blocking against whoever else needs it. A lock would also let the same thread back in, so if closing the packet channel calls back into the driver, which it probably does, a flag would still be needed. compareAndSet returns false on a nested call from the same thread just as it does for another thread.

The order of the two tests in the guard matters slightly. I check super.isClosed() first and only then try to claim the flag, so a driver that is already marked closed returns without changing inClose, as it does now. A caller that loses the race returns straight away and does not wait for the winner to finish. That is also what a late caller gets today, and waiting could deadlock a callback, so I leave it alone.

For the steps themselves I keep their present order and give each its own try that catches Exception. The alternative suggested by the current layout is to widen only the outer handler to Exception, but then a failing input stream would still prevent the socket from being closed, which is the most expensive thing to lose. A chain of nested finally blocks would also reach every step, but it is hard to read at nine steps and keeps only the last exception thrown.

Clearing myListener and calling setClosed(true) move into a finally around the whole sequence. Those two are the driver's own bookkeeping and must not depend on anyone else's code behaving. Because it is a finally and not another catch, even an Error thrown from a listener leaves the reference cleared and the driver marked closed, while the Error itself still travels upwards. On a clean close the listener is still closed before its reference is dropped, and the closed mark still comes last.

On logging, the shutdown and disableReading steps stay silent, because failing there is ordinary when the peer has already gone. The other six report through fConstants.logger.warn, as the outer handler does for IOException now. The difference somebody may notice is that a listener throwing a runtime exception from its close produces a warning instead of leaving the method. The flush section above is untouched: it already catches and logs its own failures, and its flush remains skipped for a forced close and all of it bypassed for an aborted one.

The reach is wider than one class. fServerChannelDriver builds an fChannelDriver around a channel it is given, and fSSLChannelDriver extends this class, so a server handling many connections can gather half-closed drivers if a step fails regularly. Neither depends on the type of inClose, which is private, and no signature changes. The class comment, the field comment and the description of close need to state the stronger behaviour so that they match the code.

A test should use a listener whose close throws a RuntimeException and check that the driver reports closed and the socket channel is no longer open. Another should make the input stream's close throw an IOException and check that the listener still receives close exactly once. For the race, several threads released together from a latch should call close on one driver, with a counting listener expected to end at one. That last test can pass by luck against the present guard, so it is worth repeating over many drivers.

@@ -4,8 +4,9 @@
  * goes from fPipedOutputStream through write into the PacketChannel, and packetSent hands finished
  * buffers back to that stream. Inbound, packetArrived only notifies the registered listener; the
  * listener then reads through fBufferInputStream, which calls back into read. Closing runs
- * actualClose at most once, guarded by inClose: output is flushed unless the close is forced or
- * aborted, then the channel, socket, input stream and listener are torn down.
+ * the teardown in actualClose at most once, guarded by inClose: output is flushed unless the close
+ * is forced or aborted, then the channel, socket, input stream and listener are torn down. Every
+ * teardown step is attempted, even when an earlier one fails.
  */
 package com.zalvavio.foundation.drivers.nio;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -72,10 +74,11 @@
   private boolean isAborted = false;
   private int myTimeOut;
   /**
-   * Volatile because notifyListener reads it from the selector's callback thread while another
-   * thread may be closing.
-   */
-  private volatile boolean inClose=false;
+   * Set once by the thread that performs the teardown. Atomic because several threads may try to
+   * close at the same time, and because notifyListener reads it from the selector's callback
+   * thread while another thread may be closing.
+   */
+  private final AtomicBoolean inClose=new AtomicBoolean(false);
   
   fChannelDriver(String host, int aPort, fLoginContext aCtx, ChannelFactory aFactory) throws Exception
   {
@@ -291,7 +294,7 @@
   {
     // Returns whether the listener was told. Notifications are suppressed once closing has begun,
     // so a listener being torn down is not woken.
-    if (myListener != null && !inClose)
+    if (myListener != null && !inClose.get())
     {
       myListener.dataReady();
       return true;
@@ -476,6 +479,7 @@
    * 1.Flush and close the output
    * 2.close the channel and the input stream
    * 3.close the listener.
+   * A step that fails does not prevent the following ones from running.
    */
   @Override
   public void close() throws IOException
@@ -516,10 +520,10 @@
 
   private void actualClose(boolean forceClose) throws Exception
   {
-    // Repeated or concurrent close calls return here, so teardown runs once.
-    if(inClose || super.isClosed())
+    // Repeated or concurrent close calls return here. Testing and setting the flag is a single
+    // atomic operation, so only one thread can ever get past this point.
+    if(super.isClosed() || !inClose.compareAndSet(false, true))
       return;
-    inClose = true;
     
     // Pending output is handled only while the channel is open and IO is not aborted; a forced
     // close calls clearForClose but skips the flush.
@@ -538,45 +542,86 @@
     {
       fConstants.logger.warn(e);
     }
-    myOutputProcessor.close();
-    
-    myPacketChannel.close();
     try
     {
-      // Each shutdown step has its own try, so a failure in one does not skip the rest of the
-      // teardown.
+      // Each step has its own try that catches any Exception, so a failure in one does not skip
+      // the rest of the teardown.
+      try
+      {
+        myOutputProcessor.close();
+      }
+      catch(Exception e)
+      {
+        fConstants.logger.warn(e);
+      }
+      try
+      {
+        myPacketChannel.close();
+      }
+      catch(Exception e)
+      {
+        fConstants.logger.warn(e);
+      }
       try
       {
         myChannel.socket().shutdownOutput();
       }
-      catch(IOException ioe){}
+      catch(Exception e){}
       try
       {
         myChannel.socket().shutdownInput();
       }
-      catch(IOException ioe){}
+      catch(Exception e){}
       try
       {
         myPacketChannel.disableReading();
       }
-      catch(IOException ioe){}
+      catch(Exception e){}
       
       // Closing the input stream releases its working buffer and makes any parked reader throw
       // EOFException.
-      getInputStream().close();
-      myChannel.socket().close();
-      myChannel.close();
+      try
+      {
+        getInputStream().close();
+      }
+      catch(Exception e)
+      {
+        fConstants.logger.warn(e);
+      }
+      try
+      {
+        myChannel.socket().close();
+      }
+      catch(Exception e)
+      {
+        fConstants.logger.warn(e);
+      }
+      try
+      {
+        myChannel.close();
+      }
+      catch(Exception e)
+      {
+        fConstants.logger.warn(e);
+      }
       
-      if (myListener != null)
-        myListener.close();
+      try
+      {
+        if (myListener != null)
+          myListener.close();
+      }
+      catch(Exception e)
+      {
+        fConstants.logger.warn(e);
+      }
+    }
+    finally
+    {
       // Clearing the listener stops notifyListener from using it after close.
       myListener=null;
-    } catch (IOException e)
-    {
-      fConstants.logger.warn(e);
-    }
-    // The driver is marked closed even if an IOException during teardown was only logged.
-    setClosed(true);
+      // The driver is marked closed whatever happened during teardown.
+      setClosed(true);
+    }
   }
   
   @Override
